The login form checks nothing before it sends a request. `validate` is a TODO that always returns true, so an empty username or password still starts a network login. The user only learns of the mistake from a toast after the round trip.

Wanted:
- Missing fields are flagged on the fields themselves before any request starts.
- Those marks clear as the user types.
- Stray spaces around the username are not sent.
- The keyboard's done action on the password field submits the form.
- The fields cannot be edited while a login runs.
- After rejected credentials the password field is emptied and focused for retyping.

Today every tap on the login button goes through an anonymous click listener inside `onCreate`. It returns early if `loginTaskFragment.isLoginInProgress()`. Otherwise it reads the username and password exactly as typed and calls `validate`. It then hides the button, shows the progress bar and calls `loginTaskFragment.login(new User(username, password), rememberMe)`. `validate` carries a TODO and returns true unconditionally, and its doc comment says so. The check is therefore decoration: anything the user types becomes a login request.

Take an empty username with a password of "secret". It is accepted locally, the button disappears and a request leaves the device. Some time later `onLoginFinished` probably arrives with BAD_CREDENTIALS or ERROR, and the user sees "Invalid credentials" or the generic error toast. Neither says which field was wrong, and both cost a network call.

Take a username of " guitarist " picked from autocomplete with a trailing space. It is sent with its spaces and is probably rejected as bad credentials, which is confusing because the name looks right on screen.

The fix belongs in `validate`, since its name and its place in the flow already mark it as the gate before a login. I keep its public signature `validate(String, String)` returning boolean, so anything that calls it keeps compiling. Its behaviour becomes real:
- A username that is null, empty or only whitespace puts an error on `etUsername`.
- A null or empty password puts an error on `etPassword`.
- Focus moves to the first field in error, and the method returns false.
- When both fields pass, any old error marks are cleared and it returns true.

I deliberately do not reject a password that is only spaces or impose minimum lengths. The rules the server enforces are unknown here, and inventing stricter ones could lock out accounts that are valid today. The messages are plain literals, matching the hardcoded toast strings the file already uses.

Trimming happens where the form is read, not inside `validate`. The username handed to `User` is `etUsername.getText().toString().trim()`, so " guitarist " is sent as "guitarist". `validate` still trims internally for its emptiness test, so it behaves the same if someone passes it untrimmed input. The password is never trimmed, because spaces can be legitimate characters there.

I could keep all this inside the anonymous click listener, but the same submission must also run from the keyboard. The listener body therefore becomes a private `attemptLogin` method, and the button's `onClick` simply calls it. That method does three things in order:
- It keeps the in-progress guard first, so a second submission while a request runs is still ignored.
- It reads and trims the fields, then validates.
- It hides the button before calling the fragment.

The comments that explained the ignored tap and the hidden button move with the code, reworded so they also cover keyboard submission. The remark that the remember-me flag's handling is decided in the fragment stays as it was.

For the keyboard I attach an `OnEditorActionListener` to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `attemptLogin` and returns true. Any other action returns false so the default handling, such as moving focus, still applies.

Which action the layout assigns to the password field probably depends on its imeOptions. Done is the usual default for the last single-line field, which is why I accept both done and go rather than relying on one. The enter-key branch checks that the event is not null, because soft keyboards usually pass null there.

Errors set with `setError` stay visible until something clears them. So I add a small helper that attaches a `TextWatcher` to a field and drops its error as soon as the text changes. It is applied to both fields in `onCreate`. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

While a login runs, the button is hidden but the fields stay editable today. A user can change the username while the old one is being checked and then get a result that no longer matches what the form shows. `hideButtonShowProgress` and `showButtonHideProgress` are already the single places where the form switches between idle and busy. I extend them through a `setFormEnabled` helper that toggles `etUsername`, `etPassword` and `cbRemember`.

`onCreate` already calls one of the two methods depending on `isLoginInProgress()`. So after a rotation during a login, the recreated fields come back disabled, which is needed because the enabled state is not part of saved view state. Disabling the password field also makes it unable to receive editor actions, which is a second layer alongside the in-progress guard.

`onLoginFinished` already calls `showButtonHideProgress` for every result, so the fields are re-enabled on success and on every failure alike. In the OK case the activity finishes right after, which is harmless.

For BAD_CREDENTIALS I keep the existing "Invalid credentials" toast exactly. I then clear the password through its `Editable` and request focus on it, so the user can retype immediately instead of editing a hidden string they cannot see. Clearing fires the watcher, but no error is set at that point, so nothing flickers. The username is left alone because it is usually right. The NO_CONNECTION, ERROR and default branches do not change.

The doc comment on `validate` has to change: it currently promises that every tap with no login running starts one, which stops being true. The new comment states what is checked and what happens on failure.

The button listener's observable contract otherwise holds. A valid form with no login running still hides the button, shows the progress bar and calls `login` once with the remember-me flag. A tap during a login is still ignored.

A test should pin down several things:
- An empty username with password "secret" leaves the button visible, shows an error on the username field, and causes no call to the fragment.
- A filled username with an empty password flags only the password field and focuses it.
- " guitarist " with "secret" produces a `User` whose username is "guitarist" and hides the button.
- Typing into a flagged field removes its error.
- The done action on the password field behaves like a button tap.
- During a login all three inputs are disabled, and they are enabled again after any result.
- After BAD_CREDENTIALS the password field is empty and focused.

The existing account flow that opens this screen from the songs tab with real credentials should behave as before.

@@ -8,12 +8,17 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvidor.guitarsongbook.R;
@@ -68,40 +73,92 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap while a login is running is ignored.
-                if (loginTaskFragment.isLoginInProgress()) {
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits the form the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                boolean rememberMe = cbRemember.isChecked();
-
-                if (!validate(username, password)) {
-                    return;
-                }
-
-                // The button is hidden before the call so it cannot be tapped again until
-                // onLoginFinished restores it.
-                hideButtonShowProgress();
-
-                // The remember-me flag goes to the fragment together with the credentials; what it
-                // stores is decided there.
-                loginTaskFragment.login(new User(username, password), rememberMe);
-
+                return false;
             }
         });
+
+        clearErrorOnEdit(etUsername);
+        clearErrorOnEdit(etPassword);
     }
 
     private void hideButtonShowProgress() {
         btnLogin.setVisibility(View.GONE);
         progressLogin.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     private void showButtonHideProgress() {
         btnLogin.setVisibility(View.VISIBLE);
         progressLogin.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    // The inputs cannot be changed while a login runs, so the form always shows what was sent.
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRemember.setEnabled(enabled);
+    }
+
+    private void attemptLogin() {
+        // A submission while a login is running is ignored.
+        if (loginTaskFragment.isLoginInProgress()) {
+            return;
+        }
+
+        // Surrounding spaces in the username come from typing or autocomplete and are not sent.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        boolean rememberMe = cbRemember.isChecked();
+
+        if (!validate(username, password)) {
+            return;
+        }
+
+        // The button is hidden before the call; together with the check above this keeps a
+        // second submission from starting until onLoginFinished restores the form.
+        hideButtonShowProgress();
+
+        // The remember-me flag goes to the fragment together with the credentials; what it
+        // stores is decided there.
+        loginTaskFragment.login(new User(username, password), rememberMe);
+    }
+
+    // Removes a field's error mark as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -120,6 +177,9 @@
                 break;
             case BAD_CREDENTIALS:
                 Toast.makeText(this, "Invalid credentials", Toast.LENGTH_SHORT).show();
+                // The rejected password is cleared and focused so it can be typed again.
+                etPassword.getText().clear();
+                etPassword.requestFocus();
                 break;
             case ERROR:
                 Toast.makeText(this, R.string.error_login, Toast.LENGTH_SHORT).show();
@@ -141,10 +201,34 @@
     }
 
     /**
-     * Accepts any input, so every tap with no login running starts one.
+     * Checks the entered credentials before a login is started. An empty username (or one made
+     * only of spaces) or an empty password marks the field with an error, moves focus to the
+     * first field in error and returns false; otherwise the error marks are cleared and true is
+     * returned.
      */
     public boolean validate(String username, String password) {
-        //TODO password and username validation
+        View firstInvalid = null;
+
+        if (username == null || username.trim().isEmpty()) {
+            etUsername.setError("Username is required");
+            firstInvalid = etUsername;
+        } else {
+            etUsername.setError(null);
+        }
+
+        if (password == null || password.isEmpty()) {
+            etPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 }
